Listing washing processes never gives their translated descriptions. The collection read returns bare rows: code, color, user and timestamp. A screen that shows a list of processes with their names must then load each one again by id just to get its descriptions, which costs a second row query per entry. I want a way to ask for the same filtered, id-ordered list with each entry's descriptions already filled in. The existing collection read must keep returning exactly what it does today, since its current users do not expect the extra work.

Today `getCollection` builds a select over `TABLE_FIELDS`, adds the where clause from `getSQLWhere` when there is one, and orders by `WASHINGPROCESS_ID`. Each row goes through `readRow` into a fresh `WashingProcess`. Nothing in that loop touches `descHelper`, so every object comes back without descriptions. The class header says this outright, and the comment in `loadInfo` calls it "the only read that loads them". So a caller who wants names for a list has to call `loadInfo` for each id. That repeats the row select it already has and adds the description lookup on top.

The descriptions are keyed only by the row id. `descHelper.loadDescriptions(conn, id)` already gives the right set when handed the transaction's connection and an id. Everything the list variant needs is already in this class. It can run the same select and then fill in descriptions for each object it has read.

I don't want to change `getCollection` itself. It overrides the interface method and its callers expect rows only. Making every listing load descriptions would add one lookup per row for callers who never use them. Its signature is fixed by the interface, so a flag cannot go there either. So I'll add a separate public method, `getCollectionWithDescriptions(Transaction, SelectionCriteria)`. The body of `getCollection` moves into a private `readCollection(trans, sc, withDescriptions)`, and both public methods delegate to it, with `false` and `true`. That keeps the SQL building, the binding, the ordering and the error handling in one place. Copying the whole method would give two copies that could drift apart.

I load the descriptions after the row loop, not inside it. Inside the loop, the description query would run on the same connection while `rs` is still open. Some drivers handle that badly, and it holds the result set open longer than needed. So once the loop ends, and only when `withDescriptions` is set, I close `rs` and set it to null. The existing `finally` block checks for null, so it won't close it twice. Then I walk `list` in order and call `obj.setAllDescriptions(descHelper.loadDescriptions(trans.getConnection(), obj.getID()))`. All of this stays inside the existing `try`. A failure in a description lookup therefore goes through `ExceptionHandlerServer.handle` the same way a failed row select does, and the statement is still closed in `finally`.

Take an example: criteria that match the rows with ids 3 and 7. Today `getCollection` returns two objects in the order 3, 7, with code, color, user and timestamp set and descriptions never assigned. After the change `getCollection` returns exactly that, because it passes `false` and skips the new block. `getCollectionWithDescriptions` returns the same two objects in the same order, and each has whatever `loadDescriptions` gives for 3 and for 7. When the criteria match nothing, the list is empty, the loop does nothing, and no description query runs. When `sc` produces no where clause, both methods return every row, as `getCollection` does now.

Two comments become false and need mending. The class header should name the new method next to the note that `getCollection` gives rows only. The line in `loadInfo` claiming it is the only read that loads descriptions should point to the list method instead. The new method is not on `IPDWashingProcess`. Callers that hold the interface type can only reach it if the interface gains it later. That should probably be checked, but it is outside this file and nothing existing depends on it.

A test should pin down three things. First, `getCollection` still returns objects with no descriptions set. Second, the new method returns the same ids in the same order, each with the descriptions stored for that id. Third, it makes no description lookups when the criteria match no rows. It is also worth checking that an object created with descriptions through `create` comes back from the list variant with those same descriptions. That shows the id-keyed write and read meet.

Each row now costs one extra query, but only for callers who choose this method. That is still cheaper than what they do today, which is a full `loadInfo` per id.

@@ -3,7 +3,8 @@
  * Their translated descriptions are kept in WASHINGPROCESS_DESC through a
  * DescriptionObjectPDHelper. create and store write the row first and the descriptions second,
  * keyed by the row id, and loadInfo reads both back. getCollection returns rows only, so its
- * objects carry no descriptions. All row reads go through readRow in TABLE_FIELDS order.
+ * objects carry no descriptions; getCollectionWithDescriptions returns the same rows with their
+ * descriptions loaded. All row reads go through readRow in TABLE_FIELDS order.
  */
 package obvatia.dal.product;
 
@@ -85,8 +86,8 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readRow(rs, obj);
-			// The descriptions are loaded with the id just read; this is the only read that loads
-			// them.
+			// The descriptions are loaded with the id just read, the same way
+			// getCollectionWithDescriptions loads them for each listed object.
 			obj.setAllDescriptions(descHelper.loadDescriptions(conn, obj.getID()));
 		} finally {
 			if (rs != null) {
@@ -105,6 +106,18 @@
 
 	@Override
 	public ArrayList<WashingProcess> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
+		return readCollection(trans, sc, false);
+	}
+
+	/**
+	 * Returns the same rows as getCollection, in the same order, with each object's descriptions
+	 * loaded from WASHINGPROCESS_DESC through the transaction's connection.
+	 */
+	public ArrayList<WashingProcess> getCollectionWithDescriptions(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
+		return readCollection(trans, sc, true);
+	}
+
+	private ArrayList<WashingProcess> readCollection(Transaction trans, SelectionCriteria sc, boolean withDescriptions) throws ServerArchipelException {
 		ArrayList<WashingProcess> list = new ArrayList<WashingProcess>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -127,6 +140,15 @@
 				readRow(rs, obj);
 				list.add(obj);
 			}
+			// Descriptions are read only after the row loop, so no second query runs while rs is
+			// still being read on the same connection.
+			if (withDescriptions) {
+				rs.close();
+				rs = null;
+				for (WashingProcess obj : list) {
+					obj.setAllDescriptions(descHelper.loadDescriptions(trans.getConnection(), obj.getID()));
+				}
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
